Search results take longer to appear than they need to. The first channel's videos stay off the list until every saved channel has been searched, although the loading animation is already gone. Each channel with matches also waits for an image download that nothing uses. Each channel's videos should appear once its own search returns, in the same channel order as today, and a bad thumbnail should not hold them back.

Two separate costs delay the results. In `Bring_Data`, after `workwithapi` returns, the code builds a `URL` from `data[0].img`, downloads that image and decodes it with `BitmapFactory.decodeStream`. The bitmap is not assigned to anything, so the work is thrown away, and `hundler.post` cannot run until it finishes. The second cost is less obvious. `bring_Chanal_List` runs its whole loop through `AsyncTask.execute`, and `Add_data_To_Recycle` hands each append to the same method. By default, `AsyncTask.execute(Runnable)` runs its tasks one at a time. While the loop holds that queue, no append can start, yet `LooperImage` is hidden on the main thread as soon as the first results are posted. The user is then left with no animation and no new videos.

For the first cost, I drop the download entirely. Moving it to another thread would only hide useless work. The rows probably load their own images from `img`, which should be confirmed, but the discarded bitmap cannot be supplying them. For the second, I start the search loop on `AsyncTask.THREAD_POOL_EXECUTOR` and leave the appends on the serial queue. Moving the appends to the pool would also unblock them, but two appends could then overlap or swap places. Searching the channels in parallel would be faster still, but it would make simultaneous calls on the shared `dataFlowControler.api`, and I would have to establish first that it tolerates them. The loop therefore stays sequential.

Take three channels with matches, and assume 400 ms per search and 200 ms per thumbnail. Today the loop takes about 1800 ms, and the first append can only start after that. With the new lines the first append can start at about 400 ms, the second at about 800 ms and the third at about 1200 ms. If the second channel returns an empty list, `data.size == 0` returns early both before and after the change, so nothing is posted for it.

One failure case changes. If `data[0].img` is malformed or its host cannot be reached, the present code throws on the background thread before posting, so that channel's videos are lost and the remaining channels are not searched. Without the download, such a channel's videos are posted like any other. An exception from `workwithapi` itself still propagates as it does now. An append can now run while a later channel is being searched, so I still need to check that `addDatatoRecycle` and `workwithapi` share no unguarded state. `SearchActivity` creates this class with itself and the search text, and that call is unaffected.

A test should use a fake search that blocks on the second channel and assert that the first channel's videos reach the list before it is released. It should also check that the channel order holds across several channels, that an empty channel adds nothing, and that a result with an unusable `img` value still appears. The `BitmapFactory` and `java.net.URL` imports serve only the download, so they go with it.

@@ -7,7 +7,6 @@
  */
 package com.dalrario.mytube.SuperVisorClass
 
-import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
@@ -23,7 +22,6 @@
 import com.dalrario.mytube.R
 import com.dalrario.mytube.SearchActivity
 import com.dalrario.mytube.initializers.RecycleIntialzer
-import java.net.URL
 import java.net.URLEncoder
 
 class RDFS(mainactivty: SearchActivity, NameOFVideo: String) {
@@ -65,15 +63,12 @@
 
     //bring data from apis and show them directly
     fun Bring_Data(ChannalID: String, VideoName: String) {
-        // Called on the background thread from bring_Chanal_List, so the blocking request and the
-        // download stay off the main thread.
+        // Called on the background thread from bring_Chanal_List, so the blocking request stays
+        // off the main thread.
         var data = dataFlowControler.api.workwithapi(Url_Setter(ChannalID, VideoName))
-        // A channel with no match has nothing to show; otherwise only the first result's
-        // thumbnail is fetched.
+        // A channel with no match has nothing to show. Other results are posted straight away,
+        // without waiting for any thumbnail.
         if (data.size == 0) return
-        val url = URL(data[0].img)
-        // downloads the first thumbnail before the list is shown
-        url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
         hundler.post(Runnable {
             Add_data_To_Recycle(data)
         })
@@ -96,6 +91,8 @@
     fun Add_data_To_Recycle(Data: ArrayList<VideoData>) {
         // The loading animation is hidden as soon as any channel's results arrive.
         LooperImage.visibility = View.GONE
+        // AsyncTask.execute runs one task at a time, which keeps the appends in channel order.
+        // Long work must stay off this queue, or the appends wait behind it.
         AsyncTask.execute(Runnable {
             RecycleIntialazerclass.addDatatoRecycle(Data)
 
@@ -112,7 +109,10 @@
 
     //bring chanal list
     fun bring_Chanal_List() {
-        AsyncTask.execute(Runnable {
+        // The search runs on the thread pool and not through AsyncTask.execute, because
+        // Add_data_To_Recycle uses that serial queue. This way a channel's results can be
+        // appended while later channels are still being searched.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
             // Channels are searched one after another on a single background task.
             for (id in dataFlowControler.getChanallist(mainactivty)) {
                 Bring_Data(id, NameOFVideo)
